Reading the replies nested in a comment is all or nothing. The "replyInfo" and "replyInfos" containers may be absent, but a single bad value inside them, such as an account id too large for an int or an empty string where a number belongs, throws and loses every reply of that comment. One odd reply should cost at most its own bad number, which then reads as 0. List entries that are not objects should be left out, and a list with no usable reply should count as empty. Well-formed replies must read as today, with absent texts still null.

parseReplyInfo works at two levels of tolerance. The outer level asks for "replyInfo" and "replyInfos" through optJSONObject and optJSONArray, so an absent or mistyped container is simply skipped. The inner level turns the nested JSON back into text and gives it to Gson, which binds it to the public fields of ReplyInfoBean. Gson's usual number binding is strict: a value that does not fit the declared type raises JsonSyntaxException, and nothing in the method catches it.

The clearest trigger is already hinted at in the comment on ReplyInfoBean, which notes that accountId is int there but long in NovelCmt. The program therefore allows for account ids wider than the reply bean can hold. Once such an id turns up in a reply, Gson refuses it. A numeric field that arrives as an empty string fails in the same way, because there is no number to parse from it.

The damage is out of proportion to the cause. The whole "replyInfos" array goes through one fromJson call, so a fault in any element means setReplyInfos never runs. The exception also leaves parseReplyInfo and reaches whoever called it. CmtRepository calls this method while it builds a comment, so the failure probably costs more than the replies, though how far it travels depends on handling there that I still have to check.

Take an array of two replies, the first with replyId 1, accountId 42 and vipLevel 2, the second with replyId 2, accountId 3000000000 and vipLevel 1. Under the present lines Gson reads the first, meets 3000000000 for an int field and throws, so replyInfos keeps its earlier value, null on a fresh instance. Under the new lines the list has both replies. The first is complete, and the second has replyId 2, vipLevel 1 and accountId 0.

I want the replies read directly from the org.json objects, key by key. The data is already parsed when it gets here, so serializing it to text only to parse it again buys nothing except the automatic field mapping. With nine flat fields, an explicit mapping is short and puts the tolerance where it is needed. It also removes the anonymous TypeToken, which exists only to tell Gson the element type.

The nearest alternative is to keep Gson and wrap each element in a try and catch. That would isolate a bad reply from its neighbours, but it would still throw away the text and author name of a reply whose only fault is one number. Registering a lenient number adapter in GsonFactory is the other option, and it would probably change parsing for other users of that factory, which is far too wide for this problem.

Making accountId a long would be the thorough cure for large ids. It is a public field, though, and any code that assigns it to an int would stop compiling, so I leave its type alone. The price is that an oversized id cannot be represented in the bean. I prefer to say so in its comment than to widen the field quietly under its users.

Given that the field stays int, the choice is what to store when the value does not fit. Calling optInt looks natural, but it narrows a larger number by dropping the high bits, and 3000000000 would become -1294967296. A narrowed id can also land on a positive number that belongs to someone else. So I read the value with optLong, compare it with Integer.MIN_VALUE and Integer.MAX_VALUE, and return 0 outside that range. Both bounds themselves are still accepted.

The text fields need care in the other direction. Gson leaves a String field null when its key is absent or its value is JSON null, whereas optString on its own returns an empty string for an absent key and, on Android, the word "null" for a JSON null. Either could change what a screen shows or how a null check behaves. Testing isNull first covers both cases and keeps null as the result.

Ordinary values come out as they do now. A number written as a string, such as "12" for vipLevel, is 12 under Gson and 12 through optLong. A createTime sent as a whole number still becomes its digits as text. An absent number is 0 either way. The one thing to confirm is that GsonFactory registers no special handling for strings or integers, since the null results I am preserving are those of ordinary Gson binding.

Array entries that are not objects need a decision too. A JSON null in the array currently becomes a null element in the list, while a bare number or string makes Gson throw. With an array holding one reply with replyId 5 followed by null, the present lines give a list of size 2 whose second element is null; the new lines give a list of size 1. No caller can do anything useful with a null reply, so leaving it out is the safer reading.

That raises the case where nothing survives, for instance an array containing only null. The present guard skips an empty array and leaves replyInfos untouched, and NovelCommentFragment checks getReplyInfos() for null before using it. I treat an array with no usable reply just like an empty one, so replyInfos is set only when there is something to put in it. The list itself is an ArrayList filled in array order, so callers can still modify it.

Several comments have to follow. The header says the replies are filled through Gson, and the one on ReplyInfoBean says its fields are filled by reflection; neither would be true any longer. The second now needs the opposite warning: a field added to the bean stays at its default until the mapping reads it. The replyInfos field also deserves a line on when it is null. TypeToken and GsonFactory are no longer needed here as imports, and ArrayList is.

Tests should pin the two-reply example above, including the accountId of 0 and the intact first reply. Beside it I want an empty string for vipLevel, the exact values 2147483647 and 2147483648 for accountId, an absent and a JSON null displayName that both stay null, and arrays with one or only unusable entries. One plain, fully populated reply checked field by field matters most, because a mistyped key in a hand-written mapping would otherwise go unnoticed.

@@ -1,16 +1,13 @@
 /*
  * Turns one comment record from org.json data into a NovelCmt in two steps. parseJson fills the
  * scalar fields and the optional linked Novel. parseReplyInfo, called afterwards on the same JSON,
- * fills the nested replies through Gson. Some fields, such as the pin and favourite flags, book
+ * fills the nested replies key by key. Some fields, such as the pin and favourite flags, book
  * title, entity id and verify type, are set by neither parser and change only through their
  * setters.
  */
 package com.sf.bean;
 
-import com.google.gson.reflect.TypeToken;
-
-import app.gson.GsonFactory;
-
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model2.Novel;
@@ -26,6 +23,10 @@
     private String roleName;
     private String createTime;
     private com.sf.bean.NovelCmt.ReplyInfoBean replyInfo;
+    /**
+     * Stays null until parseReplyInfo finds at least one usable reply or a caller sets a list.
+     * A list built by parseReplyInfo never holds null elements.
+     */
     private List<com.sf.bean.NovelCmt.ReplyInfoBean> replyInfos;
     private int replyNum;
     /**
@@ -77,23 +78,41 @@
     }
 
     /**
-     * Re-serializes the nested JSON to text and hands it to the Gson from GsonFactory, which maps
-     * it onto ReplyInfoBean's public fields. A missing "replyInfo" leaves replyInfo unchanged.
+     * Reads the nested replies directly from the org.json objects. A bad value inside a reply
+     * never throws; it only costs that one field. A missing "replyInfo" leaves replyInfo
+     * unchanged.
      */
     public void parseReplyInfo(JSONObject aData) {
         JSONObject object = aData.optJSONObject("replyInfo");
         JSONArray jsonArray = aData.optJSONArray("replyInfos");
         if (object != null) {
-            setReplyInfo(GsonFactory.createGson().fromJson(object.toString(), com.sf.bean.NovelCmt.ReplyInfoBean.class));
-        }
-        // A missing or empty "replyInfos" array is skipped, so replyInfos keeps its old value,
-        // which is null on a fresh instance rather than an empty list.
-        if (jsonArray != null && jsonArray.length() > 0) {
-            // The anonymous TypeToken subclass keeps the generic List<ReplyInfoBean> type at
-            // runtime, so Gson builds ReplyInfoBean elements.
-            setReplyInfos(GsonFactory.createGson().fromJson(jsonArray.toString(), new TypeToken<List<com.sf.bean.NovelCmt.ReplyInfoBean>>() {
-            }.getType()));
-        }
+            setReplyInfo(com.sf.bean.NovelCmt.ReplyInfoBean.parseJson(object));
+        }
+        // A "replyInfos" array that is missing, empty or without any usable reply is skipped, so
+        // replyInfos keeps its old value, which is null on a fresh instance rather than an empty
+        // list.
+        List<com.sf.bean.NovelCmt.ReplyInfoBean> replies = parseReplies(jsonArray);
+        if (!replies.isEmpty()) {
+            setReplyInfos(replies);
+        }
+    }
+
+    /**
+     * Collects the replies in array order. An entry that is not a JSON object is left out on its
+     * own, so the replies around it survive. A null array gives an empty list.
+     */
+    private static List<com.sf.bean.NovelCmt.ReplyInfoBean> parseReplies(JSONArray jsonArray) {
+        List<com.sf.bean.NovelCmt.ReplyInfoBean> replies = new ArrayList<>();
+        if (jsonArray == null) {
+            return replies;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object != null) {
+                replies.add(com.sf.bean.NovelCmt.ReplyInfoBean.parseJson(object));
+            }
+        }
+        return replies;
     }
 
     public long getAccountId() {
@@ -249,8 +268,9 @@
     }
 
     /**
-     * Gson fills these public fields by reflection from the reply JSON, so renaming a field
-     * changes which key it reads. Note that accountId is int here but long in NovelCmt.
+     * parseJson fills these public fields one by one, so a field added here stays at its default
+     * until parseJson reads it too. Note that accountId is int here but long in NovelCmt; an id
+     * beyond the int range is read as 0.
      */
     public static class ReplyInfoBean  implements com.sf.model.INotProguard {
 
@@ -263,5 +283,43 @@
         public String createTime;
         public String roleName;
         public int vipLevel;
+
+        /**
+         * Builds one reply from its JSON object. Absent numbers become 0 and absent texts stay
+         * null.
+         */
+        static com.sf.bean.NovelCmt.ReplyInfoBean parseJson(JSONObject aData) {
+            com.sf.bean.NovelCmt.ReplyInfoBean reply = new com.sf.bean.NovelCmt.ReplyInfoBean();
+            reply.commentId = readInt(aData, "commentId");
+            reply.replyId = readInt(aData, "replyId");
+            reply.content = readText(aData, "content");
+            reply.accountId = readInt(aData, "accountId");
+            reply.displayName = readText(aData, "displayName");
+            reply.avatar = readText(aData, "avatar");
+            reply.createTime = readText(aData, "createTime");
+            reply.roleName = readText(aData, "roleName");
+            reply.vipLevel = readInt(aData, "vipLevel");
+            return reply;
+        }
+
+        /**
+         * Goes through optLong because optInt would silently cut a larger number down to an
+         * unrelated int. Anything unreadable or outside the int range gives 0.
+         */
+        private static int readInt(JSONObject aData, String key) {
+            long value = aData.optLong(key);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+
+        /**
+         * isNull covers both an absent key and a JSON null, which optString alone would turn into
+         * non-null text.
+         */
+        private static String readText(JSONObject aData, String key) {
+            return aData.isNull(key) ? null : aData.optString(key);
+        }
     }
 }
